The entity holds a name and a version for three components (config, client and mgr), but the only way to read them is through six separate getters. Code that already has a component as a string, such as a firmware entry, has to branch by hand to find the matching pair. It should be possible to ask the entity for a component's name or version by its key. An unknown key should fail loudly, so it is not mistaken for an unset value.

Today `SoftVersionEntity` is a plain holder for six strings in three name/version pairs: `configName`/`configVersion`, `clientName`/`clientVersion` and `mgrName`/`mgrVersion`. Each field has its own getter and setter. The object is filled from JSON in `readSV` through `JSON.parseObject(temp, SoftVersionEntity.class)`. Any code that wants "the version of component X" must know all three getter pairs and write its own if/else. The class already groups the fields by component in comments (`//配置`, `//客户端`), so letting callers look a pair up by component is the natural next step.

I plan to add three public string constants, "config", "client" and "mgr", next to the fields. I also plan two lookup methods, `nameOf(String)` and `versionOf(String)`, placed just before `toString`. Each method compares the key against the constants with `CONSTANT.equals(component)` and returns the matching field. I am not adding a map field or an enum-keyed structure. The header comment warns that changing the fields changes the derived serialization id, and the JSON mapping rests on those fields too, so the field layout stays exactly as it is. I also avoid names starting with `get` or `is`. A one-argument method is not a bean getter anyway, but keeping clear of those prefixes means the JSON library probably won't treat the methods as properties when it maps the object. The JSON `readSV` reads and writes should stay as it is today. Strictly speaking, any new public member also shifts the implicit serialization id, so if instances are ever saved with Java serialization, that still has to be checked.

For a key that is not one of the three, I throw `IllegalArgumentException("Unknown component: " + component)` rather than return null. Null is already a normal value for a field that was never set, for example when the JSON lacked `mgrVersion`. Returning null for a typo would make "unknown component" look the same as "no version recorded". The comparison is exact and case-sensitive. A null key falls through every `equals` check and throws too, with "Unknown component: null". Existing getters, setters, both constructors and `toString` are untouched, so current callers see no difference.

For example, take an entity built as `new SoftVersionEntity("cfg", "1.2", "cli", "3.0", "mgr", null)`. Today a caller asking for the config version must call `getConfigVersion()` and gets "1.2". With the new methods, `versionOf("config")` returns "1.2" and `nameOf("client")` returns "cli". `versionOf("mgr")` returns null because that field is unset. `versionOf("Config")` throws `IllegalArgumentException` with "Unknown component: Config".

A test should pin down that each of the three keys maps to the right field in both methods. It should check that the mapping is not swapped between name and version, since all six values are Strings and a mix-up would compile. It should also check that an unset field comes back as null while an unknown or null key throws.

@@ -12,6 +12,11 @@
  * Describe:固件名称
  */
 public class SoftVersionEntity implements Serializable {
+
+    /** Component keys accepted by {@link #nameOf(String)} and {@link #versionOf(String)}. */
+    public static final String CONFIG = "config";
+    public static final String CLIENT = "client";
+    public static final String MGR = "mgr";
 
     private String configName;      //配置
     private String configVersion;
@@ -85,6 +90,36 @@
         this.mgrVersion = mgrVersion;
     }
 
+    /**
+     * Returns the name stored for the given component key ("config", "client" or "mgr").
+     * Throws IllegalArgumentException for any other key, including null.
+     */
+    public String nameOf(String component) {
+        if (CONFIG.equals(component)) {
+            return configName;
+        } else if (CLIENT.equals(component)) {
+            return clientName;
+        } else if (MGR.equals(component)) {
+            return mgrName;
+        }
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+
+    /**
+     * Returns the version stored for the given component key ("config", "client" or "mgr").
+     * Throws IllegalArgumentException for any other key, including null.
+     */
+    public String versionOf(String component) {
+        if (CONFIG.equals(component)) {
+            return configVersion;
+        } else if (CLIENT.equals(component)) {
+            return clientVersion;
+        } else if (MGR.equals(component)) {
+            return mgrVersion;
+        }
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+
     @Override
     public String toString() {
         // Prints the six fields in declaration order.
